The script that publishes all messages as JavaScript variables only turns dots in a message key into underscores and copies every other character straight into the variable name. A key containing a hyphen, space, colon, slash or similar character therefore produces a line that is not valid JavaScript. The browser then rejects the whole script, so every message variable disappears, not just the bad one. Every key should produce a valid variable name. Names that are valid today, such as dotted keys, must keep their current spelling so existing pages keep working.

In doGet, the servlet walks the message keys and takes each key's value through OpResult.escapeJs. It then rewrites the key with key.replace('.', '_') and prints a line of the form var _key="value"; followed by CRLF. The value side is escaped, but the name side is only half handled. Dots are the one character the code anticipates. Anything else that may not appear in a JavaScript identifier goes through unchanged.

Take a key such as user-name. Today it produces var _user-name="...". A parser reads that as var _user followed by a minus sign and then an assignment to name, which is an early syntax error. The same happens with a space, as in error code, which produces var _error code=.... A syntax error anywhere in a classic script stops the entire script. So one oddly named message removes every message variable the page relies on. That is a far larger failure than the single key suggests. The comment that advertises this output as "all message items as js variables" is then simply untrue.

What I need is a mapping from keys to identifier fragments with three properties. It must never produce an invalid name. It must leave every name that is valid today exactly as it is. It should not make new collisions between keys that currently get different names. The second property matters most, because pages reference variables such as _app_title by name. The dot-to-underscore rule and all characters that are already legal must therefore survive untouched.

The code suggests a cheaper option: widen the single replace into a replace-all of any illegal character with an underscore. I reject it. It would turn user-name, user name and user.name all into _user_name. The variable that wins would depend on the iteration order of the key set, which is a Set and probably has no stable order. Silent overwrites that change between deployments are worse than the current error. So the plan is different. A dot still becomes an underscore. Characters that may legally continue an identifier are copied. Every other character is written as a dollar sign followed by its UTF-16 code unit in exactly four lowercase hex digits. The dollar sign is legal in identifiers. The fixed width means a following letter or digit can never be mistaken for part of the code. So user-name becomes _user$002dname, and error code becomes _error$0020code.

Deciding which characters to copy needs care, because copying too few would rename keys that work today. Character.isLetterOrDigit covers letters and digits, but it leaves out combining marks and connector punctuation, both of which JavaScript accepts after the first character. I will therefore decide by Character.getType. The accepted categories are the five letter categories, letter numbers, non-spacing and combining spacing marks, decimal digits and connector punctuation. Connector punctuation already includes the underscore. The dollar sign is accepted explicitly. This follows the letter, mark, digit and connector classes that identifiers are built from. Chinese and other non-Latin keys keep their names, as they do now. Because the caller always puts an underscore first, it does not matter whether the first character of the fragment could start an identifier. A key beginning with a digit is already fine today and stays fine.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Character.getType on a lone surrogate reports the SURROGATE category, so each half is encoded separately, for example $d83d$de00. The result is still a valid identifier, and the output stays deterministic. A pair of surrogates that happens to form a letter is a rare case in message keys. Encoding it is acceptable, and it turns an invalid or borderline name into a certainly valid one. An empty key gives var _="...", which was valid before and stays unchanged.

The encoding can still collide in one contrived case. A key that literally contains $002d could clash with one containing a hyphen. I am not escaping the dollar sign itself to rule this out, because that would rename keys with a dollar sign that currently produce valid names, such as _a$b. The existing collision between a.b and a_b also remains, since renaming either would break callers. Both are accepted limits of keeping current names stable.

The conversion goes into a small static helper next to doGet, with a second static helper for the per-character test. The loop no longer reassigns key. It passes the converted fragment straight into the existing printf, whose format string stays as it is. Dollar signs in an argument are not format directives, so printing _user$002dname through %1$s is safe. The value is still read with the original key, as it is now. The doGet Javadoc gets a short description of the naming rule in the file's existing language, so that page authors can find out what a hyphenated key is called.

Nothing else about the response changes. The content type, the CRLF line endings, the flush and close, and the lastModified handling all stay the same. Known callers construct the servlet and call doGet with a null request and a fake response whose writer collects the text. The new code touches neither the request nor any new response methods, so that usage keeps working and gets identical output for dotted and plain keys.

A test should pin several things. A dotted key such as app.title still yields var _app_title=. A hyphenated key yields var _user$002dname=. A key with a space yields $0020 in its name. A key made of CJK characters is passed through unchanged. Calling the helper directly, it is package-visible, should show that a.b and a_b both give a_b, while a-b gives a$002db. Ideally the test also feeds the whole generated script to a JavaScript parser, or at least checks every emitted name against an identifier pattern. The point of the change is that one bad key can no longer invalidate the file.

This fixes the name side of each line. The value side keeps relying on escapeJs, whose behaviour I am leaving alone.

@@ -25,7 +25,10 @@
 	/**
 	 * The doGet method of the servlet. <br>
 	 * 
-	 * 将所有消息项输出为js变量。
+	 * 将所有消息项输出为js变量。变量名为消息键前加“_”，键中的“.”换成“_”；
+	 * 字母、数字、“_”和“$”等可以出现在js标识符中的字符原样保留，其它字符
+	 * （如“-”、空格、“:”、“/”）写成“$”加四位十六进制的字符编码，例如
+	 * user-name 输出为 _user$002dname。这样任何消息键都不会使整个脚本无法解析。
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -44,12 +47,62 @@
 		for (Object e : keys) {
 			String key = (String) e;
 			String value = OpResult.escapeJs(MessageHelper.get(key));
-			key = key.replace('.', '_');
-			out.printf("var _%1$s=\"%2$s\";\r\n", key, value);
+			out.printf("var _%1$s=\"%2$s\";\r\n", toJsName(key), value);
 		}
 
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * 把消息键转换为js变量名片段（不含前导的“_”）。
+	 * 
+	 * “.”转换为“_”；可以出现在js标识符中的字符原样保留；其它字符一律写成
+	 * “$”加四位十六进制的字符编码（按UTF-16编码单元）。前导“_”由调用方加上，
+	 * 所以以数字开头的键也能得到合法的变量名。
+	 * 
+	 * @param key
+	 *            消息键
+	 * @return 可以直接放在“_”之后的js标识符片段
+	 */
+	static String toJsName(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '.') {
+				sb.append('_');
+			} else if (isJsNamePart(c)) {
+				sb.append(c);
+			} else {
+				sb.append(String.format("$%04x", (int) c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断字符能否出现在js标识符的非首位。
+	 * 
+	 * @param c
+	 *            要判断的字符
+	 * @return 能出现时返回true
+	 */
+	private static boolean isJsNamePart(char c) {
+		switch (Character.getType(c)) {
+		case Character.UPPERCASE_LETTER:
+		case Character.LOWERCASE_LETTER:
+		case Character.TITLECASE_LETTER:
+		case Character.MODIFIER_LETTER:
+		case Character.OTHER_LETTER:
+		case Character.LETTER_NUMBER:
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.DECIMAL_DIGIT_NUMBER:
+		case Character.CONNECTOR_PUNCTUATION:
+			return true;
+		default:
+			return c == '$';
+		}
 	}
 
 	/**
